A long run of exception time ranges arrives one page at a time, but the bean offers nothing for joining pages. Callers copy rows into the held list themselves, so the total stays at whatever the earlier page said, and a range that slides onto the next page appears twice, possibly with an outdated handle status. Let a bean take in a further page: each already held range stays once with its newest status, and the total follows the latest page. Callers should learn how many ranges were new and whether more remain. Existing accessors must behave as before.

The bean describes itself as a paged list, and its data level keeps a total next to the items, with a comment saying that a page can hold fewer items than the total reports. That is the information a listing needs to know when to load further, yet nothing here uses the two values together. The bean models one response and leaves the growing of a listing to whoever holds it.

I know that the activity does this by hand: it reaches through the adapter's bean down to the list and calls addAll with the list of the new page. Only the rows move that way. The total on the held bean is a separate field, so it keeps its old value unless someone also remembers to call setTotal. Any comparison between held rows and total then relies on a number from an earlier response.

Repeated rows are the second problem. If a new exception is recorded between two requests and the server lists newest first, which is probable but not something this class can confirm, every row moves down by one and the last row of one page comes back as the first row of the next. Copying the list blindly shows that range twice, and the older copy may still carry a handle status that is no longer true.

Take a held bean with total 5 and two rows: A from 10:00 to 11:00 and B from 08:00 to 09:00, both with status "0". The next page reports total 6 and holds B with status "1" and a new row C from 06:00 to 07:00. With a plain addAll the list becomes A, B, B, C, the first B still says "0", and the total stays 5. With appendPage the list becomes A, B, C, B says "1", the total is 6, the call returns 1, and hasMore() is true because 3 is less than 6.

I put the entry point on the outer bean, because that is the object callers pass around, and let the data level do the merging, since total and list live there. Fixing the activity's copying instead would leave the rule about repeats and totals outside the class that owns both fields, and the next screen to page through ranges would have to work it out again. The getters and setters keep their bodies, so code that still fills the list directly gets what it gets today.

An item has a start time, an end time and a handle status, and no identifier. The two times are therefore the only stable thing to match on; the status is exactly what may change between requests, so including it would bring the duplicate back. I compare the strings as they are with Objects.equals and do not parse them, because nothing here fixes their format, and a missing end time, perhaps for a range still open, then matches another missing end time without trouble.

Matching on times alone could swallow two distinct records that happen to share a range. To limit that, I compare each incoming row only with the rows held before the page arrived, so two equal ranges inside one response both stay. What remains is a pair of equal ranges split across two pages, which collapses into one row. Without an identifier that cannot be told apart from a shifted row, and a duplicate on screen seems the likelier case.

That choice affects the end of the listing. If a row was folded into another, or a new record landed on a page already loaded, the held count can stay below the total although the server has nothing further, and hasMore() alone would keep a caller asking forever. So appendPage returns the number of rows that were new, and its comment says to stop at 0 even if hasMore() is still true. I prefer that to an extra field remembering the last result, because a field on this bean could end up in whatever JSON it is mapped to or from.

Missing levels need some care. The defaults cover a freshly built bean, but the activity checks data and list for null before using them, so a response without them is evidently expected. A page with no msg or no data changes nothing and returns 0. A page with data but no list still updates the total and returns 0. On the receiving side I create whatever level is absent, so a bean that was itself filled from a sparse response can still collect pages.

New rows are added as the same item objects, not as copies, which is also what addAll does. The page's own list is never changed, though a later status update does reach an item the two beans share. Appending a bean to itself is harmless: every row is found among those already held, so nothing is added while the list is being walked. The code of the held msg is left alone, since it describes a response and not the listing.

Tests should pin down the overlap example above, including the order of rows, the refreshed status, the total and the return value. Beyond that I want a first page appended to a fresh bean, two equal ranges within one page both surviving, null times matching each other, a page without data leaving the total untouched, a page without a list updating it, and hasMore() turning false exactly when the held count reaches the total. The activity can move from addAll to the new call separately.

@@ -3,11 +3,14 @@
  * count and a list of items each carrying start time, end time and a handle status as strings.
  * Every level is created in field initialisers, so a freshly built bean can be walked as
  * getMsg().getData().getList() without null checks and starts with total 0 and an empty list.
+ * One bean can also gather a whole listing: appendPage() merges a later page into it and
+ * hasMore() tells whether the reported total has been reached.
  */
 package com.hm.moveztian.domains;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ExceptionTimeBean {
     /**
@@ -22,6 +25,28 @@
 
     public void setMsg(ExceptionTimeMsgBean msg) {
         this.msg = msg;
+    }
+
+    /**
+     * Merges a later page into this bean and takes over the total it reports. Returns how many
+     * items were new; on 0 a caller should stop loading even if hasMore() is still true, because
+     * ranges that repeat across pages are held only once.
+     */
+    public int appendPage(ExceptionTimeBean page) {
+        if (page == null || page.msg == null || page.msg.data == null) {
+            return 0;
+        }
+        if (msg == null) {
+            msg = new ExceptionTimeMsgBean();
+        }
+        if (msg.data == null) {
+            msg.data = msg.new ExceptionTimeMsgDataBean();
+        }
+        return msg.data.appendPage(page.msg.data);
+    }
+
+    public boolean hasMore() {
+        return msg != null && msg.data != null && msg.data.hasMore();
     }
 
     public class ExceptionTimeMsgBean {
@@ -47,7 +72,8 @@
         public class ExceptionTimeMsgDataBean {
             /**
              * total is stored apart from list and never derived from its size, so a page can hold
-             * fewer items than total reports.
+             * fewer items than total reports. After appendPage() it is the total of the latest
+             * page, while list holds the items of all pages so far.
              */
             private int total;
             private List<ExceptionTimeMsgDataItemBean> list = new ArrayList<>();
@@ -66,6 +92,42 @@
 
             public void setTotal(int total) {
                 this.total = total;
+            }
+
+            private boolean hasMore() {
+                return (list == null ? 0 : list.size()) < total;
+            }
+
+            private int appendPage(ExceptionTimeMsgDataBean page) {
+                total = page.total;
+                if (page.list == null) {
+                    return 0;
+                }
+                if (list == null) {
+                    list = new ArrayList<>();
+                }
+                // Only earlier pages are searched, so equal ranges within one page all stay.
+                int heldBefore = list.size();
+                int added = 0;
+                for (ExceptionTimeMsgDataItemBean item : page.list) {
+                    ExceptionTimeMsgDataItemBean held = findSameRange(item, heldBefore);
+                    if (held == null) {
+                        list.add(item);
+                        added++;
+                    } else {
+                        held.handleStatus = item.handleStatus;
+                    }
+                }
+                return added;
+            }
+
+            private ExceptionTimeMsgDataItemBean findSameRange(ExceptionTimeMsgDataItemBean item, int heldBefore) {
+                for (int i = 0; i < heldBefore; i++) {
+                    if (list.get(i).hasSameRange(item)) {
+                        return list.get(i);
+                    }
+                }
+                return null;
             }
 
             public class ExceptionTimeMsgDataItemBean {
@@ -96,6 +158,11 @@
                 public void setStartTime(String startTime) {
                     this.startTime = startTime;
                 }
+
+                private boolean hasSameRange(ExceptionTimeMsgDataItemBean other) {
+                    return Objects.equals(startTime, other.startTime)
+                            && Objects.equals(endTime, other.endTime);
+                }
             }
         }
     }
